The relation aspect test makes one relation between two loans, destroys it and looks for it afterwards. That is thin. A destroy that also wiped out the parent's other relations would pass, and so would a lookup that never finds anything, since the relation is never looked up while it exists. Please cover that destroying one relation leaves the others alone, including one between the same two loans in the opposite direction, and that the relation is really found beforehand. The project should be installed and deployed only once for all cases, and the aspect module should be removed even when a case fails.

The present test is a single method that does everything: it opens the project, stores the aspect module, installs and deploys, saves two loans, relates the first to the second through grd_guards, checks that the result is a RelationAspect, destroys it and asks the repository for a grd_guards row whose parent_id is the first loan. It expects null, and then it destroys the aspect module. As a smoke test that is reasonable, but the only statement it makes about the repository is that nothing is found at the end.

That statement is weaker than it looks. The qualification is evaluated once, after the destroy, and never while the relation stands. If the relation never reached the repository, or if the qualification could not match for some other reason, the answer would be null as well and the test would be green. The comment there says that null shows the destroy reached the repository, and that only follows if the same question gave a non-null answer a moment earlier.

The second gap is selectivity. Only one relation exists in the scenario, so the test cannot tell a destroy that removes this relation from one that removes every relation of the parent, or every relation that touches either loan. Since source and target of guards are both the loan model, the same two objects can be related in both directions, and that is exactly the arrangement in which a careless clean-up by parent or child would take too much.

Take a concrete case. Suppose destroy removed all grd_guards rows with the first loan as parent. Under the present lines there is one such row, it goes, the lookup gives null and the test passes. With a first loan related to a second and to a third, the same faulty destroy leaves nothing for the third, so the lookup on child_id of the third gives null where a relation is required, and the case fails. Likewise, if the relation were never stored, the present lookup gives null and passes, whereas asking before the destroy gives null where a relation is expected and stops the test right there.

I want these as separate cases, because a failure should say which promise is broken. Simply adding a second method with a copy of the set-up is unattractive. It would repeat the installation, and the repository types it creates probably outlive the method, so a second installation under the same grd prefix would probably collide with the first. Stretching the one existing method would avoid that, but then a failure in the early part hides everything after it, and the scenario becomes hard to read.

So the installation moves to a step that runs once before the class, and the cases share its result. Two things have to become static for that: the session, because every case creates objects and queries through it, and the aspect module, because it must be removed later. The temporary folder has to follow. A per-method rule does not exist yet when class-level set-up runs, so it becomes a class rule, which wraps the before-class and after-class steps and keeps the project folder in place for all the cases. That needs a JUnit that has class rules, from 4.9 on; the build's version is worth confirming.

Removing the aspect module moves to an after-class step. Today the destroy is the last statement of the test, so any failed assertion above it leaves the module behind in the repository. The after-class step runs whether the cases pass or fail, and also when the set-up itself throws. In that last situation the aspect may not have been made yet, so I check for null there; otherwise a null pointer failure would be reported next to the real cause.

Two small helpers keep the cases short. One saves a new loan and returns it. The other relates a parent to a child and keeps the check that the result is a RelationAspect, so that every relation any case makes is checked, not only the first. The parent and child order stays as it is now, as do the grd_guards name and the remaining arguments of addChildRelative.

Each case makes its own loans, so their object ids are new and the lookups cannot be disturbed by what another case leaves behind; the order in which JUnit runs them does not matter. The case with three relations leaves two of them in the repository. I accept that, since the present test already leaves its loans there, and nothing looks for them by anything but a fresh id. It does assume that the guards relation type allows several children per parent; I expect it does, since no limit is passed that I know of, but this should be checked when it first runs.

What the cases should pin down is then clear. In the existing one, the lookup by parent finds the relation before the destroy and gives null after it. In the new one, after destroying first to second, the lookup by child gives null for the second loan, while it still finds a relation for the third loan and for the first, the latter being the opposite direction. The null check of today stays with the same qualification, so nothing it guarded is lost. The header comment describes one test that does everything, so it has to tell the new arrangement as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a design-time project with a base business object and a loan object that inherits it,
- * plus a relation artifact named guards whose source and target are both loan. The test installs
- * loan and guards, deploys the project and saves two loan objects. It then relates them through
+ * plus a relation artifact named guards whose source and target are both loan. The class installs
+ * loan and guards and deploys the project once. Each test then relates its own loans through
  * grd_guards, expects the relation to be an instance of RelationAspect, destroys it and checks
  * that the repository no longer holds it. The aspect object is created before anything is
- * installed and destroyed at the end.
+ * installed and destroyed after the last test.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.xcp.artifact.datatypes.factory.BusinessObjectArtifactFactory;
@@ -28,15 +29,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** A relation of an installed and deployed relation type, whose default aspect is the relation aspect: made and destroyed. */
 public class RelationAspectTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    private static IDfSession session;
+    private static IDfSysObject aspect;
 
     /**
      * The label and the name are both set to the artifact name. The entries are then added as key
@@ -54,8 +60,8 @@
         return manager.createArtifact(category, name, context);
     }
 
-    @Test
-    public void aRelationIsDestroyedThroughTheAspect() throws Exception {
+    @BeforeClass
+    public static void installTheRelation() throws Exception {
         DesigntimeExample.register();
         File project = tmp.newFolder("guards");
         IArtifactManager manager = DesigntimeExample.open(project, "grd");
@@ -64,9 +70,9 @@
                 "SUPERTYPE", base.getArtifactDataModel());
         IArtifact guards = create(manager, "com.emc.xcp.artifact.relation", "guards", "RELATION_SOURCE", loan.getArtifactDataModel(),
                 "RELATION_TARGET", loan.getArtifactDataModel());
-        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
         // The relation aspect module, as the server's own installation puts it in the repository.
-        IDfSysObject aspect = (IDfSysObject) session.newObject("dmc_aspect_type");
+        aspect = (IDfSysObject) session.newObject("dmc_aspect_type");
         aspect.setObjectName("defaultrelationaspect");
         aspect.setString("primary_class", RelationAspect.class.getName());
         aspect.save();
@@ -78,19 +84,52 @@
         // Guards is installed after loan because its source and target both name the loan model.
         DesigntimeExample.install(session, guards, installed);
         DesigntimeExample.deploy(session, project, "grd", installed);
-        IDfSysObject first = (IDfSysObject) session.newObject("grd_loan");
-        first.save();
-        IDfSysObject second = (IDfSysObject) session.newObject("grd_loan");
-        second.save();
+    }
 
-        // The first object is the parent and the second the child. The new relation is expected to
-        // come back as an instance of the aspect class.
-        IDfRelation relation = first.addChildRelative("grd_guards", second.getObjectId(), null, false, null);
+    @AfterClass
+    public static void removeTheAspect() throws Exception {
+        if (aspect != null) {
+            aspect.destroy();
+        }
+    }
+
+    private static IDfSysObject newLoan() throws Exception {
+        IDfSysObject loan = (IDfSysObject) session.newObject("grd_loan");
+        loan.save();
+        return loan;
+    }
+
+    /** The new relation is expected to come back as an instance of the aspect class. */
+    private static IDfRelation relate(IDfSysObject parent, IDfSysObject child) throws Exception {
+        IDfRelation relation = parent.addChildRelative("grd_guards", child.getObjectId(), null, false, null);
         assertTrue(relation instanceof RelationAspect);
+        return relation;
+    }
+
+    @Test
+    public void aRelationIsDestroyedThroughTheAspect() throws Exception {
+        IDfSysObject first = newLoan();
+        IDfRelation relation = relate(first, newLoan());
+        String guardsOfFirst = "grd_guards where parent_id = '" + first.getObjectId() + "'";
+        assertNotNull(session.getObjectByQualification(guardsOfFirst));
         relation.destroy();
         // A qualification with no match is expected to return null, which shows the destroy
         // reached the repository.
-        assertEquals(null, session.getObjectByQualification("grd_guards where parent_id = '" + first.getObjectId() + "'"));
-        aspect.destroy();
+        assertEquals(null, session.getObjectByQualification(guardsOfFirst));
+    }
+
+    @Test
+    public void theOtherRelationsOfTheSameObjectsAreKept() throws Exception {
+        IDfSysObject first = newLoan();
+        IDfSysObject second = newLoan();
+        IDfSysObject third = newLoan();
+        IDfRelation relation = relate(first, second);
+        relate(first, third);
+        // The same two loans again, the other way round.
+        relate(second, first);
+        relation.destroy();
+        assertEquals(null, session.getObjectByQualification("grd_guards where child_id = '" + second.getObjectId() + "'"));
+        assertNotNull(session.getObjectByQualification("grd_guards where child_id = '" + third.getObjectId() + "'"));
+        assertNotNull(session.getObjectByQualification("grd_guards where child_id = '" + first.getObjectId() + "'"));
     }
 }
